The post, private and liked tabs on another user's profile give no sign of which one is active. Swiping the pager leaves them unchanged, and tapping one before the post data has loaded does nothing at all, so the pager always opens on the posts page. The tabs should always show which page is in view and follow swipes. A tab chosen before the data arrives should be honoured once the pages exist. That choice should also survive the activity being recreated, so the user lands back on the tab they picked.

Today the three tab rows, llPost, llPrivate and llLike, are plain click targets. In onClick each one calls viewpagerPostData.setCurrentItem with 0, 1 or 2, but only when adapter is not null. The adapter is only created in setupViewPager, which runs when the post-data reply comes back with result data. The rows never change their own look. Nothing listens to the pager, so a swipe from posts to liked leaves all three rows exactly as the layout drew them. The counts in valueofPost, valueofPrivate and valueofLike and their labels are what those rows show, and nothing marks one of them as current.

The root cause is that the selected tab is not held anywhere as state. The only record of it is the ViewPager's current item, and that exists only after the adapter exists. A tap before then is simply thrown away. I want one field, mSelectedPage, that is the single source of truth for which tab the user wants. Taps, swipes and recreation all write to it. The highlight and the pager both read from it.

Take a concrete case. The profile opens on a slow connection, and the user taps the liked row while the progress dialog is still up or just after it closes. With the present lines, adapter is null, the tap falls into the null check and nothing happens. When the post reply arrives, setupViewPager calls setAdapter and the pager shows page 0, the user's own posts. With the new lines, the tap goes through a small selectTab(2). That stores 2 in mSelectedPage and paints the liked row as selected right away. It skips setCurrentItem because adapter is still null. When setupViewPager later runs, it calls setCurrentItem(mSelectedPage, false) right after setAdapter, so the pager opens on page 2 with no animation.

A second case is swiping. With data loaded and the pager on page 0, the user swipes twice to page 2. Today the rows stay as they are. With the new lines, a ViewPager.SimpleOnPageChangeListener is registered in initView right after viewpagerPostData is bound. Its onPageSelected writes the position into mSelectedPage and calls updateTabSelection. After the two swipes the liked row reports isSelected true, and its count and label are fully opaque. The other two rows are dimmed.

For the highlight itself I have two parts. The first is setSelected on the three LinearLayouts, so any selector background in the layout can react to it. The second is an alpha change on each row's count and label pair: TAB_ALPHA_SELECTED of 1 and TAB_ALPHA_UNSELECTED of 0.5. I considered changing text colours instead, but that would need colour resources I would be guessing at. Alpha works with whatever colours CustomTextView already draws, and setAlpha is plain View API. A helper, setTabAlpha, applies the same alpha to a value and its label, so the three rows stay in step. updateTabSelection is called once at the end of the initView addition with the starting value of mSelectedPage. That way the rows are never in an unpainted state, even while the requests are still running.

Recreation needs its own handling. The ViewPager probably keeps its own position through its saved view state, since it has an id. But a choice made before the adapter existed lives only in mSelectedPage, and the highlight is not view state at all. So onSaveInstanceState puts mSelectedPage into the bundle under STATE_SELECTED_PAGE. onCreate reads it back before initView runs, falling back to 0. The order matters because initView is what first paints the tabs. Only the index is saved. The profile and post data are still requested again through init, as they are now.

I considered keeping the three onClick cases as they are and just adding highlight calls inside each null check. That would keep the old rule that early taps are lost, which is half of what is wrong. A single selectTab that always records and paints, and only moves the pager when adapter is not null, keeps the three cases at one line each. It also puts the null check in one place.

Another option was to drop the null check and call setCurrentItem on a pager with no adapter. ViewPager accepts that quietly but forgets the value, so it gains nothing. It would also hide the intent that setupViewPager is where a pending choice is honoured.

There is an ordering detail inside setupViewPager. setAdapter probably does not report a page selection by itself when a fresh adapter goes in. Even if it reports one, the listener only copies the position into mSelectedPage. setCurrentItem(mSelectedPage, false) comes next and leaves mSelectedPage and the pager agreeing. I still call updateTabSelection explicitly after it. If the pager is already on that item, setCurrentItem may not fire onPageSelected, and the highlight must be right either way. updateTabSelection only sets flags and alphas, so calling it twice is harmless.

A second post reply is an edge case that the existing comment already calls out: it replaces the adapter. Under the new lines the replacement opens on whatever tab is selected at that moment rather than snapping back to page 0. The comment above the setupViewPager call has to say that now.

The no-result-data branch also changes in meaning. The tab taps are no longer pure no-ops, because they move the highlight even though no page is shown. I reword that comment to match. The file's header comment says the tab rows switch pages only after the adapter exists. That stays true for the page switch, but it now has to mention the immediate highlight, swipes and surviving recreation. The comment in the llLike case loses the sentence about early taps being ignored, and all three cases keep their page-index explanations.

One range question: a restored index outside 0 to 2 would only come from a corrupted bundle. setCurrentItem clamps to the adapter's range, and updateTabSelection would just leave all three rows dimmed. I do not add a separate clamp. Everything else stays as it is: the counts, the profile header, the progress dialog handling, the share and navigation buttons, and the fragments built with indices 0, 1 and 2. Callers still start the activity the same way, with the other user's id as an extra.

A test should pin down three behaviours, probably with Robolectric since this needs a real ViewPager. First, clicking llLike before any post reply leaves llLike selected and the other two rows unselected, and after a post reply with result data the pager's current item is 2. Second, calling setCurrentItem(1) on a loaded pager selects llPrivate and sets the alpha of valueofPrivate and privateLabel to 1, with the others at 0.5. Third, recreating the activity after choosing the liked tab keeps llLike selected from the first paint, before any reply arrives.

@@ -3,8 +3,9 @@
  * init sends a profile request and a post-data request through an ApiController built with this
  * activity, which also implements the response callbacks. onSuccess tells the two replies apart by
  * a tag string. The profile reply fills the header fields. The post reply sets three counts and
- * builds a three-page ViewPager. The three tab rows switch pages only after that pager adapter
- * exists, and every callback dismisses the shared progress dialog.
+ * builds a three-page ViewPager. The three tab rows highlight the chosen page at once and follow
+ * swipes; the page itself switches once that pager adapter exists, and the chosen tab survives
+ * recreation of the activity. Every callback dismisses the shared progress dialog.
  */
 package com.dorroro.chat.lifefeaturesapp.View.Me;
 
@@ -64,6 +65,17 @@
      * prepend "" to it, so a missing id is sent as the text "null".
      */
     private String mOtherUserId;
+    /**
+     * Key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final float TAB_ALPHA_SELECTED = 1f;
+    private static final float TAB_ALPHA_UNSELECTED = 0.5f;
+    /**
+     * Index of the tab the user last chose or swiped to: 0 posts, 1 private, 2 liked. Kept even
+     * while the pager has no adapter, so the pager opens on it once post data arrives.
+     */
+    private int mSelectedPage = 0;
 
     /**
      * setContentView must run before initView, because every findViewById there searches this
@@ -73,6 +85,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_other_profile_datil);
+        // Restored before initView, which paints the tabs from mSelectedPage.
+        if (savedInstanceState != null)
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
         initView();
     }
 
@@ -128,6 +143,16 @@
         llPostData = (LinearLayout) findViewById(R.id.llPostData);
         llPostData.setOnClickListener(this);
         viewpagerPostData = (ViewPager) findViewById(R.id.viewpagerPostData);
+        // Swiping between pages moves the tab highlight too, so the tabs always name the page in
+        // view.
+        viewpagerPostData.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+                updateTabSelection(position);
+            }
+        });
+        updateTabSelection(mSelectedPage);
 
         ivBtnBack = (ImageView) findViewById(R.id.ivBtnBack);
         ivBtnBack.setOnClickListener(this);
@@ -203,24 +228,16 @@
                 startActivity(Intent.createChooser(share, mContext.getResources().getString(R.string.app_name) + " share"));
                 break;
             case R.id.llLike:
-                // The adapter is null until post data has arrived, so early taps are ignored. Page
-                // 2 is the liked list, matching the fragment index used in setupViewPager.
-                if (adapter != null) {
-                    viewpagerPostData.setCurrentItem(2);
-                }
+                // Page 2 is the liked list, matching the fragment index used in setupViewPager.
+                selectTab(2);
                 break;
             case R.id.llPost:
                 // Page 0 is the user's own posts, the first fragment added in setupViewPager.
-                if (adapter != null) {
-                    viewpagerPostData.setCurrentItem(0);
-                }
+                selectTab(0);
                 break;
             case R.id.llPrivate:
                 // Page 1 is the private posts, the second fragment added in setupViewPager.
-                if (adapter != null) {
-                    viewpagerPostData.setCurrentItem(1);
-                }
-
+                selectTab(1);
                 break;
 
             default:
@@ -238,7 +255,7 @@
             BeanMyPostData beanMyPostData = (BeanMyPostData) data;
 
             // If the reply has no result data, the counts are left unchanged and no pager is
-            // built, so the tab taps stay no-ops.
+            // built, so tab taps only move the highlight and no page is shown.
             if (beanMyPostData.getResultData() != null) {
 
                 // A null or empty list shows "0"; otherwise the list size is shown, for example a
@@ -262,7 +279,7 @@
                     valueofLike.setText("0");
                 }
                 // Built after the counts are set. A second reply would replace the adapter, and
-                // the tabs would then work on the new one.
+                // the new pager would open on the tab that is selected at that moment.
                 setupViewPager(viewpagerPostData, beanMyPostData.getResultData());
 
 
@@ -293,6 +310,16 @@
         Util.showToast(mContext, error);
     }
 
+    /**
+     * Only the tab index is kept; the profile and post data are requested again by init after
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
 
     //////////////////// for viewpager \\\\\\\\\\\   ///////////////
     private void setupViewPager(ViewPager viewpagerPostData, BeanMyPostData.ResultDataBean resultDataBean) {
@@ -310,7 +337,41 @@
 
 
         viewpagerPostData.setAdapter(adapter);
-
+        // A fresh adapter starts on page 0; move to the tab the user chose before the data came,
+        // or the one saved before the activity was recreated, without animating.
+        viewpagerPostData.setCurrentItem(mSelectedPage, false);
+        updateTabSelection(mSelectedPage);
+
+    }
+
+    /**
+     * Records the chosen tab and paints it selected at once. The page itself changes only when
+     * the pager has an adapter; before that, setupViewPager opens the pager on this tab.
+     */
+    private void selectTab(int position) {
+        mSelectedPage = position;
+        updateTabSelection(position);
+        if (adapter != null) {
+            viewpagerPostData.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Marks the row for the given page as selected and dims the other two, count and label alike.
+     */
+    private void updateTabSelection(int position) {
+        llPost.setSelected(position == 0);
+        llPrivate.setSelected(position == 1);
+        llLike.setSelected(position == 2);
+        setTabAlpha(valueofPost, postLabel, position == 0);
+        setTabAlpha(valueofPrivate, privateLabel, position == 1);
+        setTabAlpha(valueofLike, likelabel, position == 2);
+    }
+
+    private void setTabAlpha(CustomTextView value, CustomTextView label, boolean selected) {
+        float alpha = selected ? TAB_ALPHA_SELECTED : TAB_ALPHA_UNSELECTED;
+        value.setAlpha(alpha);
+        label.setAlpha(alpha);
     }
 
     /*==============End viewpager============*/
